In the broad poster block, a place number above 99 shows only its last two digits, so place 123 reads as place 23. A poster should never show a wrong place. If the number cannot be shown in full, leave it out, and keep one- and two-digit numbers as they are.

Poster draws the place number through two arguments of DsKitPoster, tensItem and unitsItem, each holding one digit picture. The tens digit is computed as it / 10 % 10 and the units digit as it % 10. The modulo on the tens digit silently drops the hundreds, so a three-digit number becomes a different, believable two-digit one. With 123 the pictures are number2 and number3, and with 100 they are number0 and number0.

The same expressions also mishandle negative values. For -3 the tens check fails, but the remainder in Kotlin keeps the sign, so the units picture is asked for as number-3, which is outside the number0..number9 set that the comment describes. Both cases have one cause: the digits are split without checking that the number fits in two of them.

I restrict the number once, before the Row, to the range 0..99, and take both digits from that restricted value. Checking it once matters because the two arguments must agree: a check on the tens alone would leave 123 drawn as a lone 3. Clamping to 99 would still show a wrong place, and a third digit would need another slot in DsKitPoster, which is probably shared with other blocks. With the range in place, it / 10 is already a single digit, so the modulo on the tens is no longer needed. The comment that presents 123 as number2 then number3 has to change too.

After this, 123, 100 and -3 give null for both items, the same as a null number does today. 7 still gives only number7, 42 still gives number4 and number2, and 0 still gives number0. A test should pin down the edges: 0, 9, 10 and 99 are drawn as before, while 100 and -1 produce neither digit.

@@ -330,10 +330,13 @@
         else -> AvailabilityState.Available
     }
 
+    // The poster has slots for two digit pictures only, so a place number outside 0..99 cannot be
+    // drawn in full. It is left out, because some of its digits alone would read as another place.
+    val drawnNumber = number?.takeIf { it in 0..99 }
+
     // The outer padding comes from the resolved variant. For the place number, 7 gives only the
-    // units picture number7, 42 gives number4 then number2, and 123 gives number2 then number3,
-    // because the tens digit is taken modulo 10. A type without a poster type falls back to the
-    // narrow poster.
+    // units picture number7, 42 gives number4 then number2, and 123 gives no digit pictures. A
+    // type without a poster type falls back to the narrow poster.
     Row(
         modifier = Modifier.padding(
             start = dsBroadPosterBlockVariant.padLeft,
@@ -353,9 +356,10 @@
                 .width(byWidthType.posterWidth)
                 .height(byWidthType.posterHeight),
             type = byWidthType.posterType ?: DsPoster.Type.Poster.Narrow,
-            // The place number is drawn as digit pictures (number0..number9), tens first.
-            tensItem = number?.takeIf { it >= 10 }?.let { SoleaItem.pictureOf("number${it / 10 % 10}") },
-            unitsItem = number?.let { SoleaItem.pictureOf("number${it % 10}") },
+            // The place number is drawn as digit pictures (number0..number9), tens first. Both
+            // digits come from the same range-checked number, so they are never drawn in part.
+            tensItem = drawnNumber?.takeIf { it >= 10 }?.let { SoleaItem.pictureOf("number${it / 10}") },
+            unitsItem = drawnNumber?.let { SoleaItem.pictureOf("number${it % 10}") },
             topData = TextBadgeData(text = badgeText, style = badgeStyle),
             overlays = badges,
         )
